The matcher spells out the same matching logic five times, once per kind. Kinds 0, 1 and 3 repeat the same visit-every-entry loop, and kind 2 repeats the first-match search of the fallback branch. A fix to how states are written or how a match is decided has to be made in several places and can easily drift between them. The two behaviours should each exist once: one pass that applies every match, one that applies only the first, and one way of writing the three states. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and handles five cases. Cases 0, 1 and 3 hold the same block of code. Each casts the argument to `String`, reads `getHyperlinkContent()` from `source` whatever `enabled` is, walks every entry, and for each entry where `this.enabled && nq.s_2.v0(item.getKeyword(), query, true)` holds, writes the query, the entry's content and `Boolean.TRUE` into the three states. Case 2 and `default` hold a second shared block. It checks `enabled` first and reads the list only if that is true. It looks for the first entry whose keyword matches, breaks there, and writes the three states once if anything was found.

So the file has two behaviours written out five times. The three state writes, each a local copy of the field followed by `setValue`, appear in all five branches. This is the weak spot of the class. If the order of the writes, the value stored in `idState`, or the arguments to `nq.s_2.v0` ever change, all five copies must change the same way. A missed copy would make one kind quietly differ from its siblings, and nothing in the code would point to it.

My plan is to keep the `switch` as the place where a kind is mapped to a behaviour, and move each behaviour into one private method. `applyEveryMatch` will hold the loop used by kinds 0, 1 and 3. `applyFirstMatch` will hold the search used by kind 2 and the fallback. `applyMatch` will do the three writes for one entry, and both search methods will call it. The `switch` then becomes stacked labels. `case 0:`, `case 1:` and `case 3:` share one body that calls `applyEveryMatch`. `case 2:` sits directly above `default:` and falls into it, and that body calls `applyFirstMatch`.

The code suggests another option: keep the five cases and make each one call a shared `applyMatch`. That removes the triple write but still leaves three copies of the loop and two copies of the search, and the loops are where the behaviours differ. I could also turn `kind` into an enum or split the class in two. But both constructors take `kind` as an `int`, and callers choose it, so its meaning has to stay. Stacked labels map the existing numbers to the two behaviours without touching the public surface.

Preserving behaviour needs care in a few details. First, the `enabled` check sits in different places in the two behaviours. In the every-match path, `getHyperlinkContent()` is called even when `enabled` is false, and `enabled` is tested inside the loop for each entry. The `enabled` field comment says this outright. In the first-match path, a false `enabled` skips the getter through the short-circuit assignment in the `if` condition. I will move both forms into the helpers as they are and not "simplify" the every-match loop into an early return. That would stop the getter call, and the field documentation would then be wrong about kinds 0, 1 and 3.

Second, the cast `(String) obj` happens at the top of every branch today, before `enabled` is tested. A non-string argument therefore throws `ClassCastException` even when matching is disabled. Casting at the call site, `applyEveryMatch((String) obj)` and `applyFirstMatch((String) obj)`, keeps that. The helpers take a `String`, so the cast still runs first in every kind.

Third, the order of the three writes matters to anyone watching the states: query first, content second, the flag last. `applyMatch` keeps that order and the same local-copy style, and it writes the string passed to `invoke`, not the entry's keyword. That is what the `queryState` field comment promises. `foundState` is still only ever set to `TRUE`. No path writes false, so the note that a later call without a match leaves the old value in place stays true.

Fourth, the local `List<HyperlinkContent> hyperlinkContent;` declared at the top of `invoke` exists only for the assignment inside the condition in case 2 and `default`. Once that condition lives in `applyFirstMatch`, the declaration moves there too. Left in `invoke` it would be an unused local.

Here is an example of the last-match rule. The query is "rain", and the list holds entry A with content "a1" followed by entry B with content "b1", where `nq.s_2.v0` reports a match for both keywords and `enabled` is true. Under kinds 0, 1 and 3 the current code writes all three states for A and again for B: `queryState` ends at "rain", `idState` at "b1", `foundState` at `TRUE`, six writes in total. After the rewrite, `applyEveryMatch` calls `applyMatch` for A and then for B, giving the same six writes and the same final values. Under kind 2, or an unlisted kind such as 7, the current code stops at A and writes once, leaving `idState` at "a1". `applyFirstMatch` breaks at A and calls `applyMatch` once with A, so `idState` is again "a1" after three writes.

A second example covers the disabled case. With `enabled` false, kind 0 and a list of two entries, today the getter is called, the loop runs twice, the condition fails each time, and no state changes. The new `applyEveryMatch` does the same. With kind 2 and `enabled` false, today's code never calls the getter and leaves the states alone. `applyFirstMatch` short-circuits in the same place. A null list leaves everything untouched in both paths, as does an empty list or one where no keyword matches.

The comments need attention as they move. The comment on the `nq.s_2.v0` argument order and the A/B example for the every-match path belongs with the loop in `applyEveryMatch`. The comment about the assignment inside the condition, and the one about a null match, belong in `applyFirstMatch`. The comment above case 2 currently speaks only of kind 2. Once `case 2:` falls into `default:`, it should say that kind 2 and all other kinds keep the first match, which is what the class header already says. I will also add a short comment above the stacked 0/1/3 labels so the switch reads on its own. The class header, the `enabled` and `foundState` field comments, and the constructor comment all stay true and need no changes.

The public shape of the class does not change. The fields `kind`, `source`, `enabled` and the three states keep their names and `public final` modifiers. Both constructors keep their parameter orders, and `invoke` still returns `Unit.INSTANCE` in every kind. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the differences that this restructuring could most easily blur. For kinds 0, 1 and 3 with two matching entries, it should check that `idState` holds the second entry's content. For kinds 2 and an unlisted kind, it should check the first entry's content. It should record the getter calls to confirm that `getHyperlinkContent` is still called with `enabled` false in kinds 0, 1 and 3 and not in kind 2 or the fallback. It should check that a call without a match after a successful one leaves `foundState` at `TRUE` and the other two states unchanged, and that a non-string argument still throws whatever `enabled` is.

@@ -60,112 +60,76 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        List<HyperlinkContent> hyperlinkContent;
         switch (kind) {
-            case 0: {
-                String query = (String) obj;
-                List<HyperlinkContent> items = this.source.getHyperlinkContent();
-                if (items != null) {
-                    for (HyperlinkContent item : items) {
-                        // A match is decided by nq.s_2.v0 with the entry keyword first, the query
-                        // second and true third. If entries A and B both match, all three states
-                        // are written twice and idState ends with B's content.
-                        if (this.enabled && nq.s_2.v0(item.getKeyword(), query, true)) {
-                            MutableState queryState = this.queryState;
-                            queryState.setValue(query);
-                            MutableState idState = this.idState;
-                            idState.setValue(item.getContent());
-                            MutableState foundState = this.foundState;
-                            foundState.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
+            // Kinds 0, 1 and 3 visit every entry, so the last matching entry's content stays in
+            // idState.
+            case 0:
+            case 1:
+            case 3: {
+                applyEveryMatch((String) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String query = (String) obj;
-                List<HyperlinkContent> items = this.source.getHyperlinkContent();
-                if (items != null) {
-                    for (HyperlinkContent item : items) {
-                        if (this.enabled && nq.s_2.v0(item.getKeyword(), query, true)) {
-                            MutableState queryState = this.queryState;
-                            queryState.setValue(query);
-                            MutableState idState = this.idState;
-                            idState.setValue(item.getContent());
-                            MutableState foundState = this.foundState;
-                            foundState.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 keeps the first matching entry: if A and B both match, idState gets A's
-            // content and each state is written once.
-            case 2: {
-                String keyword = (String) obj;
-                // The assignment inside the condition runs only when enabled is true, so
-                // hyperlinkContent is read only inside this block.
-                if (this.enabled && (hyperlinkContent = this.source.getHyperlinkContent()) != null) {
-                    // first entry whose keyword matches
-                    HyperlinkContent match = null;
-                    for (HyperlinkContent item : hyperlinkContent) {
-                        if (nq.s_2.v0(item.getKeyword(), keyword, true)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    // A null match means no entry matched, and every state keeps its previous
-                    // value.
-                    if (match != null) {
-                        MutableState queryState = this.queryState;
-                        queryState.setValue(keyword);
-                        MutableState idState = this.idState;
-                        idState.setValue(match.getContent());
-                        MutableState foundState = this.foundState;
-                        foundState.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String query = (String) obj;
-                List<HyperlinkContent> items = this.source.getHyperlinkContent();
-                if (items != null) {
-                    for (HyperlinkContent item : items) {
-                        if (this.enabled && nq.s_2.v0(item.getKeyword(), query, true)) {
-                            MutableState queryState = this.queryState;
-                            queryState.setValue(query);
-                            MutableState idState = this.idState;
-                            idState.setValue(item.getContent());
-                            MutableState foundState = this.foundState;
-                            foundState.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 2 and all other kinds keep the first matching entry: if A and B both match,
+            // idState gets A's content and each state is written once.
+            case 2:
             default: {
-                String keywords = (String) obj;
-                if (this.enabled && (hyperlinkContent = this.source.getHyperlinkContent()) != null) {
-                    // first entry whose keyword matches
-                    HyperlinkContent match = null;
-                    for (HyperlinkContent item : hyperlinkContent) {
-                        if (nq.s_2.v0(item.getKeyword(), keywords, true)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        MutableState queryState = this.queryState;
-                        queryState.setValue(keywords);
-                        MutableState idState = this.idState;
-                        idState.setValue(match.getContent());
-                        MutableState foundState = this.foundState;
-                        foundState.setValue(Boolean.TRUE);
-                    }
-                }
+                applyFirstMatch((String) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Used by kinds 0, 1 and 3. Reads the entries even when enabled is false, checks enabled per
+     * entry and applies every match in list order, so the last matching entry wins.
+     */
+    private void applyEveryMatch(String query) {
+        List<HyperlinkContent> items = this.source.getHyperlinkContent();
+        if (items != null) {
+            for (HyperlinkContent item : items) {
+                // A match is decided by nq.s_2.v0 with the entry keyword first, the query second
+                // and true third. If entries A and B both match, all three states are written
+                // twice and idState ends with B's content.
+                if (this.enabled && nq.s_2.v0(item.getKeyword(), query, true)) {
+                    applyMatch(query, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by kind 2 and every kind without its own case. A false enabled skips the call to
+     * getHyperlinkContent; otherwise only the first matching entry is applied.
+     */
+    private void applyFirstMatch(String keyword) {
+        List<HyperlinkContent> hyperlinkContent;
+        // The assignment inside the condition runs only when enabled is true, so
+        // hyperlinkContent is read only inside this block.
+        if (this.enabled && (hyperlinkContent = this.source.getHyperlinkContent()) != null) {
+            // first entry whose keyword matches
+            HyperlinkContent match = null;
+            for (HyperlinkContent item : hyperlinkContent) {
+                if (nq.s_2.v0(item.getKeyword(), keyword, true)) {
+                    match = item;
+                    break;
+                }
+            }
+            // A null match means no entry matched, and every state keeps its previous value.
+            if (match != null) {
+                applyMatch(keyword, match);
+            }
+        }
+    }
+
+    /**
+     * Writes the string passed to invoke, the entry's content and TRUE, in that order.
+     */
+    private void applyMatch(String query, HyperlinkContent item) {
+        MutableState queryState = this.queryState;
+        queryState.setValue(query);
+        MutableState idState = this.idState;
+        idState.setValue(item.getContent());
+        MutableState foundState = this.foundState;
+        foundState.setValue(Boolean.TRUE);
+    }
 }
